The storage bar's animation handling is loose. Each showAnimation call starts another animator without stopping the earlier one, so overlapping calls fight over the bar. A show call during a growth animation does not draw the full bar at once, because the animator keeps overwriting it. Animators also keep running after the view leaves the window. In backup mode, every progress update jumps straight to the new width.

Only one animation should run at a time, and a newer call should win. Progress updates should ease smoothly from the width already shown. A detached view should stop animating and settle on its final state.

The view has two modes. In loading mode it draws a progress fill sized mCurrent/mTotal. Otherwise it draws one segment per file type, scaled by mFraction. showAnimation creates a local ValueAnimator running from 0 to 1 over 800 ms. Its update listener writes mFraction and invalidates. The animator is never kept anywhere, so nothing can cancel it. show sets mFraction to 1f and invalidates, and loading stores the two longs and invalidates. The progress width in onDraw is computed directly as w * mCurrent / mTotal in long arithmetic, so every update redraws the fill at its new width in a single frame.

Several problems follow from the unowned animator. Say showAnimation runs and show is called 200 ms later. show sets mFraction to 1f, but on the next frame the still-running animator writes back something near 0.15, and the bar keeps growing as if show had never been called. Two showAnimation calls in quick succession leave two animators alive, each writing its own value into mFraction every frame, so the segments flicker between two sizes until both end. Nothing stops an animator when the view is detached from its window either. It keeps posting invalidations for a view nobody sees. The home screen calls setMemorySize, showAnimation, show and loading on this view, and it likely does so from several refresh paths, so overlapping calls are realistic.

The progress fill has a separate weakness. A backup reports progress in steps. With width 400, loading(120, 30) draws 100 px and loading(120, 60) draws 200 px on the very next frame. The bar moves in visible jerks that match how often updates arrive rather than the actual transfer. The segment view already has a growth animation, and progress deserves the same polish.

I am giving the view a single mAnimator field plus a cancelAnimation helper that cancels and clears it. show, showAnimation and loading all call the helper before changing any field, so whichever call comes last owns the bar. I considered keeping two fields, one for growth and one for progress. The modes are exclusive, though, since isLoading decides what onDraw paints. A growth animation left running under a progress fill would only waste frames, so one slot is the right model. ValueAnimator.cancel stops further update callbacks, so after cancelling, the fields hold the last values the listener wrote. That matters for progress.

For progress, I store the displayed share of the bar in a new float, mProgress. onDraw then paints w * mProgress instead of the long division. loading reads where the fill currently stands, cancels any running animation, stores mTotal and mCurrent, and computes the target through a small targetProgress helper. The helper returns mCurrent/mTotal as a float, or 0 when mTotal is not positive, which mirrors the existing guard. It then animates mProgress from the old value to the target over 300 ms. 300 ms is shorter than the 800 ms growth because updates can come often. A long ease would lag ever further behind and would keep being restarted. When the start and the target are equal, it simply invalidates and returns, with no animator at all.

The starting point needs care. If the previous call was show or showAnimation, mProgress still holds whatever the last backup ended at, possibly 1.0. A fresh backup would then visibly run backwards from full to its first value. So the start is mProgress only when isLoading was already true, and 0 otherwise. The first update of each backup therefore grows from empty. With width 400, a first loading(120, 30) eases from 0 to 0.25 and settles at 100 px, the same width the present code draws at once. A following loading(120, 60) eases from 100 px to 200 px instead of jumping. A call with total 0 targets 0, as the present guard does.

The final width changes slightly. The old code truncated w * mCurrent / mTotal to a whole long. The new code multiplies the width by a float share, so a case like 400 px with 1 of 3 done ends at about 133.3 px instead of 133. Canvas rectangles take floats, and the segment loop already uses fractional widths, so this is consistent with the rest of the view. Float precision on a share between 0 and 1 is far finer than a pixel, even for byte counts in the gigabytes. The inline comment that praises long precision in the progress draw becomes false, so I am rewriting it to describe the settled width and the easing.

showAnimation now also sets mFraction to 0f before starting. Until the first animator frame arrives, an invalidate could otherwise paint the segments at the full size left by an earlier show, and then snap them back to zero. The listener code stays the same apart from writing through mAnimator.

For detachment, I am overriding onDetachedFromWindow to cancel the animation and settle both values. mFraction goes to 1f and mProgress goes to the target, so if the view is attached again it draws the end state rather than a frozen midpoint. Calling super stays required. The class comment at the top only describes growth timing, so I am extending it to mention the progress easing, the single running animation and the settling on detach. The comment on loading documents that the first call after show starts from zero.

What a test should pin down: after showAnimation followed at once by show, mFraction is 1f and stays 1f over later frames. Two showAnimation calls leave exactly one animator, and mFraction increases steadily. loading(120, 30) right after show ends with mProgress 0.25 and starts from 0. A second loading(120, 60) starts from the share shown at that moment and ends at 0.5. loading with total 0 yields 0 and creates no animator. Detaching mid-animation leaves mFraction at 1f and mProgress at the target, with no further invalidations. Callers keep working unchanged, because every public signature stays the same. The only behaviour they can notice is the eased progress, and that a later call now cancels an earlier animation.

@@ -3,7 +3,9 @@
  * either a progress fill sized current/total, or one colored segment per file type sized against
  * the total storage. showAnimation grows the segments from zero over 800 ms by scaling them with
  * mFraction, while show draws them at full size at once. setMemorySize only stores the array, so a
- * show call is needed to repaint.
+ * show call is needed to repaint. Each loading call eases the progress fill over 300 ms from the
+ * width already shown. Only one animation runs at a time: a new call cancels the running one, and
+ * detaching the view settles the bar on its final state.
  */
 package com.lenovo.livestorage.view;
 
@@ -30,6 +32,12 @@
 	private long mTotal, mCurrent;
 	private boolean isLoading;
 	private float mFraction = 1f;
+	/**
+	 * Share of the bar the progress fill covers right now; it trails the target while easing.
+	 */
+	private float mProgress;
+	/** The one running animation, growth or progress, or null. */
+	private ValueAnimator mAnimator;
 	private Paint mPaint = new Paint();
 
 	public BackupViewBg(Context context, AttributeSet attrs) {
@@ -42,29 +50,63 @@
 	}
 
 	public void show() {
+		cancelAnimation();
 		isLoading = false;
 		mFraction = 1f;
 		invalidate();
 	}
 
 	public void showAnimation() {
+		cancelAnimation();
 		isLoading = false;
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mFraction = 0f;
+		mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mFraction = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		animator.start();
+		mAnimator.start();
 	}
 
+	/**
+	 * Eases the progress fill from where it stands to current/total. The first call after show or
+	 * showAnimation starts the fill from zero.
+	 */
 	public void loading(long total, long current) {
+		float from = isLoading ? mProgress : 0f;
+		cancelAnimation();
 		isLoading = true;
 		mTotal = total;
 		mCurrent = current;
-		invalidate();
+		float to = targetProgress();
+		mProgress = from;
+		if (from == to) {
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(from, to).setDuration(300);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private float targetProgress() {
+		return mTotal > 0 ? (float) mCurrent / mTotal : 0f;
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	@Override
@@ -74,9 +116,9 @@
 		canvas.drawRect(0, 0, w, h, mPaint);
 		if (isLoading) {
 			mPaint.setColor(getResources().getColor(R.color.backup_progress));
-			// Example: width 400 with 30 of 120 done draws 100 px; multiplying before dividing
-			// keeps long precision.
-			canvas.drawRect(0, 0, mTotal > 0 ? w * mCurrent / mTotal : 0, h, mPaint);
+			// Example: width 400 with 30 of 120 done settles at 100 px, since mProgress ends at
+			// 0.25; a new value eases the fill there from the width already shown.
+			canvas.drawRect(0, 0, w * mProgress, h, mPaint);
 			return;
 		}
 		if (mSizes[0] <= 0) {
@@ -94,4 +136,13 @@
 			x += pw;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no frames; settle on the final state so a reattach draws it.
+		cancelAnimation();
+		mFraction = 1f;
+		mProgress = targetProgress();
+		super.onDetachedFromWindow();
+	}
 }
